The classes table in the space monitor lists every class the space reports, including the many classes that currently hold no instances and no pending templates. On a busy space these empty rows bury the classes with data, and the only filter is the text search over class names. Users want a simple on/off control next to the search field that hides classes whose instance count and template count are both zero. It should combine with the text search, and take effect at once when toggled. On later refreshes, classes should appear or disappear as their counts reach or leave zero.

Today the model keeps two lists: runtimeInfoList with every class from the latest reconciliation, and filteredRuntimeInfoList with what the table shows. The only criterion deciding membership of the filtered list is isDisplayRuntimeClassInfo, which is a case-insensitive substring test of the class name against _searchedText. Nothing looks at the instance or template counts, so a class with zero of both always shows unless its name fails the search.

The natural place for a second criterion is isDisplayRuntimeClassInfo itself, because both the removal loop and the add loop in the non-empty-search branch of filterList already go through it. I make it return false when a new model flag, _hideEmptyClasses, is set and the wrapper's instance and template counts both equal zero; otherwise it falls back to the name test as before. I put the emptiness test in a small helper that compares against Integer.valueOf( 0 ) with equals, in the same boxed style the file uses for counts, so a null count simply counts as not empty instead of throwing.

filterList has a shortcut for empty search text: it adds every full-list entry that is missing and drops filtered entries no longer in the full list, without consulting isDisplayRuntimeClassInfo at all. With the new flag on and no search text, that shortcut would put empty classes straight back. Rather than duplicating the emptiness check inside the shortcut, I narrow its condition to empty search text and the flag off. When the flag is on, the else branch runs; since an empty search string matches every name, the else branch then filters purely on emptiness, which is exactly the wanted result. The comment above the shortcut needs updating so it no longer describes the shortcut as the whole empty-search behaviour.

The model gets a setter that stores the flag and calls filterList right away, plus a getter so updateRuntimeTable can ask whether the option is on. This mirrors search, which stores the text and refilters. filterList already remembers the selected wrapper and reselects it by class name afterwards, so toggling keeps the selection when the selected class stays visible.

For the control, I use a check box placed at the left end of the existing searchBox, before the horizontal glue, so the search editor stays right-aligned. Its action listener runs on the event thread, calls the model setter with isSelected, and then sets the info box count from model.getRowCount(). getRowCount reads the filtered list, so the count matches the rows on screen immediately instead of waiting for the next refresh. The check box is a local final in the constructor; nothing else needs to reach it. The listener refers to _infoBox, which the constructor creates further down, but the listener cannot fire before construction ends, so the order is safe. This needs one new import, javax.swing.JCheckBox.

The harder part is refresh. updateRuntimeTable only calls model.filterList when isTableModelChanged is true, and that flag is set only when rows are removed or added. Count changes on visible rows just update the wrapper and fire a row update, and the hidden-wrapper pass refreshes counts silently. That was fine when visibility depended only on the name, because a count change could never change visibility. With the new option it can: a visible class whose counts drop to zero should disappear, and a hidden empty class that gains an instance should reappear. Neither case adds or removes a wrapper, so without further work the table would stay stale until something else triggered refiltering.

I considered two alternatives. One is to always call filterList at the end of updateRuntimeTable. That would work but refilters on every refresh tick even when nothing relevant changed, and each call walks both lists. The other is to decide emptiness transitions precisely in each pass. That is more code for little gain, since filterList already does the correct reconciliation. I take the middle ground: a local isCountChanged flag set whenever the first pass changes a visible row's instance or template count, and whenever the hidden pass finds new counts that differ from the wrapper's stored ones. At the end, filterList runs if isTableModelChanged is true, or if isCountChanged is true and the model reports the option on. With the option off, behaviour is exactly as today. The comment beside the flag declarations is adjusted, because it currently says count changes do not need refiltering, which stops being true while empty classes are hidden. The comment in the final block is extended to mention both hiding empty classes and showing classes whose counts left zero.

In the hidden pass I read the two new counts into Integer locals, compare them with equals against the wrapper's current counts, set isCountChanged on any difference, and then store them as before. The comparison has to happen before the setters, or it would always see equal values. The newEntryNum.equals calls in the first pass already assume non-null counts from the snapshot, and the hidden locals carry the same assumption.

Here is an example. The full list is [Order with 5 instances and 0 templates, Person with 0 and 0], and the search text is empty. Today both rows show. With the option turned on, the setter calls filterList, which now takes the else branch; the removal loop runs from index 1 down, Person fails isDisplayRuntimeClassInfo and row 1 is deleted, and Order stays as row 0. The info box then shows 1. On a later refresh where the snapshot gives Person 3 instances, the first pass only sees Order. The hidden pass finds Person outside the filtered list, sees 3 differ from its stored 0, sets isCountChanged and stores 3. Since no rows were added or removed, today's code would never refilter and Person would stay hidden. With the new condition, filterList runs and appends Person as row 1.

A second example covers the reverse case. With the option on, a snapshot drops Order to 0 instances and 0 templates. The first pass updates the wrapper, fires the row update and sets isCountChanged, so filterList removes Order. If Order was selected, selectWrapper finds no index for it and the selection is not restored, which matches what happens today when a search hides the selected class. A brand-new class that arrives with zero counts is appended by addRuntimeInfoWrapper, which shows it unconditionally, and isTableModelChanged is set; the closing filterList then hides it, the same path that already hides new classes that fail the text search.

Some edge cases are worth noting. Turning the option off with empty search text goes back through the shortcut branch, which re-adds the missing wrappers at the end of the filtered list, so they come back after the rows that were visible. That is the same ordering the text search already produces. The flag lives on the model and is not reset by setSpace or clear, so the preference survives switching spaces, which is what a user ticking the box would expect. The check box changes no protocol or stored format, and the uses of setSpace and setInvokeRefresh keep their meaning.

A test should pin down several things. With the option on and empty search, empty classes are absent from the filtered list. Combining it with search text hides a class that matches the name but is empty. A hidden empty class reappears after a refresh that raises its count even though no class was added or removed. A visible class disappears when both counts reach zero. With the option off, a pure count change does not trigger refiltering.

@@ -45,6 +45,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -283,6 +284,12 @@
         private String _searchedText = "";
 
         /**
+         * When true, classes with no instances and no templates are left out of the filtered
+         * list, in addition to the text search.
+         */
+        private boolean _hideEmptyClasses = false;
+
+        /**
          * Stores the text first, because filterList reads _searchedText through
          * isDisplayRuntimeClassInfo.
          */
@@ -291,6 +298,21 @@
         {
             _searchedText = searchedText;
             filterList();
+        }
+
+        /**
+         * Turns hiding of classes with no instances and no templates on or off and refilters at
+         * once, so the rows follow the new setting without waiting for the next refresh.
+         */
+        public void setHideEmptyClasses( boolean hideEmptyClasses )
+        {
+            _hideEmptyClasses = hideEmptyClasses;
+            filterList();
+        }
+
+        public boolean isHideEmptyClasses()
+        {
+            return _hideEmptyClasses;
         }
 
         /**
@@ -309,9 +331,10 @@
             {
                 selRuntimeInfoWrapper = getWrapperAt( selRow );
             }
-            // Empty search: first add every full-list entry that is missing, then drop filtered
-            // entries no longer in the full list.
-            if ( _searchedText.length() == 0 )
+            // Empty search with empty classes shown: first add every full-list entry that is
+            // missing, then drop filtered entries no longer in the full list. Otherwise every
+            // entry is checked against isDisplayRuntimeClassInfo in the branch below.
+            if ( _searchedText.length() == 0 && !_hideEmptyClasses )
             {
                 for ( RuntimeInfoWrapper runtimeInfoWrapper : runtimeInfoList )
                 {
@@ -368,9 +391,23 @@
 
         private boolean isDisplayRuntimeClassInfo( RuntimeInfoWrapper runtimeInfoWrapper )
         {
+            // An empty class is never displayed while empty classes are hidden.
+            if ( _hideEmptyClasses && isEmptyClass( runtimeInfoWrapper ) )
+            {
+                return false;
+            }
             // The match is a case-insensitive substring test; empty search text matches every
             // name, since indexOf of an empty string is 0.
             return ( runtimeInfoWrapper.getClassName().toUpperCase().indexOf( _searchedText.toUpperCase() ) >= 0 );
+        }
+
+        /**
+         * A class is empty when both its instance count and its template count are zero.
+         */
+        private boolean isEmptyClass( RuntimeInfoWrapper runtimeInfoWrapper )
+        {
+            return Integer.valueOf( 0 ).equals( runtimeInfoWrapper.getInstancesCount() )
+                && Integer.valueOf( 0 ).equals( runtimeInfoWrapper.getTemplatesCount() );
         }
 
         /**
@@ -417,7 +454,21 @@
         border1 = BorderFactory.createEtchedBorder(Color.white,new Color(142, 142, 142));
 
         _searchEditor = new SearchEditor( model );
+        // Hiding empty classes works together with the text filter; toggling it refilters the
+        // rows and updates the count in the info box straight away.
+        final JCheckBox hideEmptyCheckBox = new JCheckBox( "Hide empty classes" );
+        hideEmptyCheckBox.setToolTipText( "Hide classes that have no instances and no templates" );
+        hideEmptyCheckBox.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent evt )
+            {
+                model.setHideEmptyClasses( hideEmptyCheckBox.isSelected() );
+                _infoBox.setCount( model.getRowCount() );
+            }
+        });
         Box searchBox = new Box(BoxLayout.X_AXIS);
+        searchBox.add( hideEmptyCheckBox );
         searchBox.add( Box.createHorizontalGlue() );
         searchBox.add( _searchEditor );
         //set the tableHeader
@@ -742,9 +793,11 @@
             _logger.trace("> TIME3:" + time3);
         }
 
-        // Set only when rows are removed or added; count changes fire row updates directly and do
-        // not need refiltering.
+        // Set only when rows are removed or added. Count changes fire row updates directly and
+        // need refiltering only while empty classes are hidden, since a count reaching or leaving
+        // zero can change whether a class is shown; isCountChanged records them for that case.
         boolean isTableModelChanged = false;
+        boolean isCountChanged = false;
 FORI:
         for( int numRow = 0 ; numRow < model.getRowCount() ; numRow++ )
         {
@@ -776,6 +829,7 @@
             if( !newEntryNum.equals( model.getValueAt(numRow, 1 ) ) )
             {
                 runtimeInfoWrapper.setInstancesCount( (Integer)newEntryNum );
+                isCountChanged = true;
                 model.fireTableRowsUpdated( numRow, numRow );
             }
 
@@ -783,6 +837,7 @@
             if( !templatesNum.equals(model.getValueAt(numRow, 2 ) ) )
             {
                 runtimeInfoWrapper.setTemplatesCount( (Integer)templatesNum);
+                isCountChanged = true;
                 model.fireTableRowsUpdated( numRow, numRow );
             }
         }
@@ -813,8 +868,17 @@
                     continue;
                 }
                 existEntryArray[inxHidden] = -1;
-                hiddenWrapper.setInstancesCount( (Integer)runtime.m_NumOFEntries.get( inxHidden ) );
-                hiddenWrapper.setTemplatesCount( (Integer)runtime.m_NumOFTemplates.get( inxHidden ) );
+                Integer hiddenInstances = (Integer)runtime.m_NumOFEntries.get( inxHidden );
+                Integer hiddenTemplates = (Integer)runtime.m_NumOFTemplates.get( inxHidden );
+                // Compared before storing, so a class hidden only for being empty can be shown
+                // again once its counts leave zero.
+                if ( !hiddenInstances.equals( hiddenWrapper.getInstancesCount() )
+                        || !hiddenTemplates.equals( hiddenWrapper.getTemplatesCount() ) )
+                {
+                    isCountChanged = true;
+                }
+                hiddenWrapper.setInstancesCount( hiddenInstances );
+                hiddenWrapper.setTemplatesCount( hiddenTemplates );
             }
         }
 
@@ -836,10 +900,11 @@
             }
         }
 
-        if ( isTableModelChanged )
-        {
-            // Refiltering hides newly appended classes that do not match the search text and
-            // restores the selection by class name.
+        if ( isTableModelChanged || ( isCountChanged && model.isHideEmptyClasses() ) )
+        {
+            // Refiltering hides newly appended classes that do not match the search text or are
+            // empty while empty classes are hidden, shows hidden classes whose counts left zero,
+            // and restores the selection by class name.
             model.filterList();
         }
     }
